The Dictionary Plus screen drops saved dictionary codes it does not recognise, and it does so without a trace. A code that matches none of the listed dictionaries leaves no chip checked. The first time the user toggles any chip, the code also disappears from the stored value. Both moments should show up in the log, along with each change of the value, so a vanished dictionary can be traced.

When the view is created, the fragment splits `settingsActivity.dictionaryPlusSA` on "+" and compares each piece against the codes in `DICTIONARIES`, setting `checked[i]` on a match. A piece that matches nothing is passed over. Later, `updateDictionaryPlus` rebuilds the value only from the `checked` array and hands it to `setDictionaryPlusSA`. So any code outside the fixed table is lost the moment the user touches a chip. That could be a language added elsewhere, a different letter case, or a stray character in the stored preference. Nothing records that it happened, and nothing records what the value looked like before or after.

I want diagnostics at the two points where this matters: when the saved value is read and when it is replaced. At load, each unknown code gets a warning that names the code and the whole saved string. At update, a debug line shows the old and new values. If unknown codes were seen at load, a warning says they are now being dropped. To carry that knowledge from `onCreateView` to `updateDictionaryPlus`, I keep the ignored codes in a small `StringBuilder` field, in the same "+code" shape the preference uses. I clear it after the first warning, because from then on the stored value no longer holds those codes. I also reset it at the start of each parse, since the view can be created again. I use `android.util.Log` with a class tag, which needs one new import. I considered keeping unknown codes so they survive, but that would change what gets stored, and the task is only about making the loss visible.

The split always yields an empty first piece, because the value starts with "+". The same happens when the value is empty. That piece must not trigger a warning, so I skip empty pieces before matching. This changes no result, because an empty string never equals a code in `DICTIONARIES`. Matching stays exact and case-sensitive, so "EN" counts as unknown and is reported, which is the kind of mismatch the log should reveal. The new lines read `dictionaryPlusSA` the same way the existing loop already does, so they assume nothing new about it being set. `checked` is still not reset between view creations, which I leave as it is.

Take the saved value "+en+xx". Today "en" is checked and "xx" is silently ignored. Toggling Türkçe then produces "+en+tr", and "xx" is gone without a word. With the new lines, loading warns that "xx" in "+en+xx" is ignored and logs the loaded value. The toggle then logs "+en+xx" -> "+en+tr" and warns that "+xx" is dropped. A second toggle logs only the value change. For the saved value "+de", loading gives one debug line and no warning.

The stored format, the adapter and the `isDictionaryPlusUpdated` flag are untouched, so the count check on `dPlusLV` and `WordActivity`'s use of `DICTIONARIES` are unaffected. A Robolectric test could probably seed "+en+xx", open the screen, and use ShadowLog to assert one warning naming "xx". It should then toggle a chip and assert the drop warning appears once, with the new value equal to "+en" plus the toggled code.

@@ -1,6 +1,7 @@
 package com.garvatec.faru;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
     private FragmentDictionaryPlusSettingsBinding binding;
     private final boolean[] checked = new boolean[DICTIONARIES.length];
+    private static final String TAG = "DictionaryPlus";
+    // codes of the saved value that match no entry of DICTIONARIES, as "+code+code..."
+    private final StringBuilder ignoredCodes = new StringBuilder();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -34,11 +38,23 @@
         binding = FragmentDictionaryPlusSettingsBinding.inflate(inflater, container, false);
 
         SettingsActivity settingsActivity = (SettingsActivity) requireActivity();
-        for (String code : settingsActivity.dictionaryPlusSA.split("\\+")) {
+        String saved = settingsActivity.dictionaryPlusSA;
+        ignoredCodes.setLength(0);
+        for (String code : saved.split("\\+")) {
+            if (code.isEmpty()) continue; // text before the first "+"
+            boolean known = false;
             for (int i = 0; i < DICTIONARIES.length; i++) {
-                if (DICTIONARIES[i][0].equals(code)) checked[i] = true;
+                if (DICTIONARIES[i][0].equals(code)) {
+                    checked[i] = true;
+                    known = true;
+                }
+            }
+            if (!known) {
+                ignoredCodes.append("+").append(code);
+                Log.w(TAG, "Unknown dictionary code \"" + code + "\" in \"" + saved + "\" is ignored");
             }
         }
+        Log.d(TAG, "Loaded dictionaryPlus \"" + saved + "\"");
 
         binding.dPlusLV.setAdapter(new DictionaryPlusAdapter());
         return binding.getRoot();
@@ -50,7 +66,13 @@
             if (checked[i]) sb.append("+").append(DICTIONARIES[i][0]);
         }
         SettingsActivity settingsActivity = (SettingsActivity) requireActivity();
-        settingsActivity.setDictionaryPlusSA(sb.toString());
+        String updated = sb.toString();
+        Log.d(TAG, "dictionaryPlus \"" + settingsActivity.dictionaryPlusSA + "\" -> \"" + updated + "\"");
+        if (ignoredCodes.length() > 0) {
+            Log.w(TAG, "Unknown dictionary codes \"" + ignoredCodes + "\" are dropped from dictionaryPlus");
+            ignoredCodes.setLength(0);
+        }
+        settingsActivity.setDictionaryPlusSA(updated);
         settingsActivity.isDictionaryPlusUpdated = true;
     }
 
